A song's queue priority is stored as a plain Object under ".priority", so whatever Jackson reads (an Integer or Long for a whole number, a Double for a fraction, possibly a string) is handed out unchanged. Code that needs the priority as a number has to cast it and assume it is a Double, which fails for whole-number priorities. There is also no shared way to order songs by priority. The model should give a safe numeric reading of the priority, say whether one exists, and offer a standard priority ordering for the queue, without changing the stored JSON.

The song model keeps its queue position in a field named `priority`, bound to the JSON key ".priority" and typed Object. The comment on the field says this is on purpose, so that any JSON value type can be held. The getter `getPriority` returns that Object as it is. That is correct for round-tripping the value, but it leaves the numeric meaning of the priority for every caller to work out.

We know how callers handle it today. One casts with `(double) song1.getPriority()` and another with `(Double) toItem.getPriority()`. Both casts assume the runtime object is a `java.lang.Double`. When Jackson binds a JSON number to an Object field, it produces an Integer or Long if the number has no fractional part and a Double only if it does. A priority stored as 100 therefore comes back as an Integer, and either cast throws ClassCastException. A priority of 150.5 comes back as a Double and works. Whether a cast succeeds depends on the value itself, which makes this a real gap in the model.

I want the model to answer "what number is this priority?" in one place. I will add `getPriorityAsDouble()`, which accepts any `Number` through `doubleValue()` and also a String that `Double.parseDouble` can read. I will also add `hasNumericPriority()`, so a caller can check first instead of catching an exception. Both use a single private static helper, `toDouble`, that returns a Double or null, so the two methods always agree on what counts as numeric.

I considered changing the field type to Double or narrowing the setter. The field comment states the Object type as a design choice, the ".priority" key is part of the stored format, and `setPriority(Object)` is public API that callers use with boxed doubles. Changing any of these could break deserialising existing data or callers that pass other types. Adding readers next to the raw accessors keeps the stored format and every current call the same. `getPriority` and `setPriority` stay exactly as they are.

When there is no numeric value, `getPriorityAsDouble()` has to do something. Returning 0 or NaN would quietly sort an unprioritised song to the front, or mix it into comparisons in odd ways. So it throws IllegalStateException with the id and the raw value in the message, and `hasNumericPriority()` is the way to avoid that. A numeric string such as "42" is accepted because the field is declared to hold any JSON value. A non-numeric string such as "top" counts as no priority: `hasNumericPriority()` returns false and the strict getter throws.

For ordering I will add a public static `Comparator<Song>` named `PRIORITY_ORDER`. It sorts ascending with `Double.compare` when both songs have a numeric priority. It puts songs without one after all songs that have one, and treats two such songs as equal, so a stable sort keeps their order. This belongs in this class because the queue order is a property of songs, and one rule here is better than each caller writing its own comparison. I will use an anonymous class rather than a lambda to stay within the language level an Android module may target, and it needs a `java.util.Comparator` import.

Serialization needs care. The class is serialized through Jackson, and Jackson auto-detects public `get` methods, so `getPriorityAsDouble` would otherwise appear in the JSON as a new "priorityAsDouble" key. That would change what is written for every song in the queue. I will mark both new methods `@JsonIgnore`, as the file already does for `getGravatarUrl`. The `has` prefix is not auto-detected, but marking it too keeps the intent clear. The static comparator field is not an instance property, so it adds nothing to the JSON or to Java serialization.

I will also update the field's comment to point readers to the numeric reader, since "any JSON value type can be held" no longer tells the whole story. I will add a short comment in `getPriority` saying it returns the raw value and that whole numbers may not be Doubles. That should stop new code from repeating the cast.

Some examples. With `priority` set to the Integer 100, casting the result of `getPriority()` to Double throws today. After the change, `getPriorityAsDouble()` returns 100.0 and `hasNumericPriority()` returns true. With the Double 150.5, both old and new paths give 150.5. With null, `hasNumericPriority()` is false and `getPriorityAsDouble()` throws, with a message naming the song's id and "null". Sorting songs A (Integer 100), B (Double 50.0) and C (null) with `PRIORITY_ORDER` gives B, A, C.

Tests should cover `getPriorityAsDouble()` for Integer, Long, Double and a numeric String. They should check that a null or non-numeric priority gives false from `hasNumericPriority()` and an IllegalStateException from the getter. They should check the comparator, including mixed Integer and Double values and missing priorities going last. Finally, a song with a Long priority serialized through Jackson should still produce only the ".priority" key, with no extra "priorityAsDouble" entry.

@@ -11,12 +11,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Song implements Serializable {
 
+    /**
+     * Orders songs by their numeric queue priority, lowest first. Songs without a numeric priority
+     * sort after every song that has one and compare equal among themselves.
+     */
+    public static final Comparator<Song> PRIORITY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            boolean aHas = a.hasNumericPriority();
+            boolean bHas = b.hasNumericPriority();
+            if (aHas && bHas) {
+                return Double.compare(a.getPriorityAsDouble(), b.getPriorityAsDouble());
+            }
+            if (aHas) return -1;
+            if (bHas) return 1;
+            return 0;
+        }
+    };
+
     @JsonProperty("title")
     private String title;
 
@@ -58,6 +77,8 @@
 
     /**
      * Bound to the JSON key ".priority" and typed Object, so any JSON value type can be held.
+     * Whole numbers are read as Integer or Long rather than Double, so use getPriorityAsDouble
+     * when a number is needed instead of casting.
      */
     @JsonProperty(".priority")
     private Object priority;
@@ -154,12 +175,48 @@
 
     @JsonProperty(".priority")
     public Object getPriority() {
+        // Raw value as read; a whole-number priority may not be a Double.
         return priority;
     }
 
     @JsonProperty(".priority")
     public void setPriority(Object priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether the priority holds a number, or a string that parses as one.
+     */
+    @JsonIgnore
+    public boolean hasNumericPriority() {
+        return toDouble(priority) != null;
+    }
+
+    /**
+     * The priority as a double, whatever numeric type it was read as. Throws
+     * IllegalStateException when the priority is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getPriorityAsDouble() {
+        Double value = toDouble(priority);
+        if (value == null) {
+            throw new IllegalStateException("Song " + id + " has no numeric priority: " + priority);
+        }
+        return value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String generateShareText() {
